Replying by voice is all or nothing today. Once the talk button has been held long enough, lifting the finger always sends the recording, and so does a gesture the system interrupts. There is no way to back out of a voice reply that came out wrong. A tap that is too short does nothing and gives no hint. The button label never changes while the user holds it. A second press just after a release can catch the dialog while it is being closed.

The wanted behaviour is hold-to-talk as people know it from chat apps. While holding, the label says that releasing sends. Sliding the finger well above the button switches it to a cancel prompt, and releasing there discards the recording. An interrupted gesture discards too. A press too short to record says so. A new press cannot interfere with a recording that is still being sent. Nothing left over from recording should run after the screen closes.

The talk button's touch listener reacts to three cases. On ACTION_DOWN it restarts the hold counter through viewTime and posts the dialog-showing runnable on the field handler with a 500 ms delay. ACTION_UP and ACTION_CANCEL fall into the same branch. That branch removes the pending show and then checks `!(time < 0.5)`. If the check passes, it posts an anonymous runnable on a fresh `new Handler()` 600 ms later. That runnable reads the file path from the dialog, dismisses it, puts the file under suggestAudio and calls sendData, but only if the dialog is still showing. The branch then stops the counter.

Several things follow from this. No ACTION_MOVE case exists, so where the finger goes during the hold makes no difference. ACTION_CANCEL is treated exactly like a deliberate release. That happens when a parent takes over the gesture or the window loses touch focus, and the recording is then uploaded anyway. A tap shorter than the threshold returns silently. The label keeps whatever the layout gave it for the whole press.

There is also a real race. The delayed send is posted on a throwaway Handler and nothing records that it is pending. Suppose the user presses again inside those 600 ms. ACTION_DOWN restarts the counter and queues another dialog show. The old send then runs, sees the still-open dialog, dismisses it and uploads. The second press is left holding a button whose recording has just been closed under it. Nothing in onDestroy stops the counter, drops the queued callbacks or closes the dialog either. A press that is still in progress, or a send still waiting, can outlive the activity.

What users expect is the usual chat gesture. Holding shows a "release to send" label. Sliding up past a margin flips the label to a cancel prompt, and sliding back restores it. Lifting in the cancel zone discards the recording. I want the whole end of a press to go through one decision point, so I am pulling the release logic out of the lambda into a private method, finishRecord(boolean cancel). ACTION_UP calls it with the current slide state. ACTION_CANCEL always calls it with true, because a system interruption is not consent to send.

The cancel zone uses the event's y coordinate, which is relative to the button. A value below `-cancelDistance` means the finger is above the top edge by more than that margin. I derive cancelDistance from the display density times 50 once in initView, so the margin is about 50 dp on any screen. I could use the view's bounds or a touch-slop value instead, but a fixed dp margin above the button is the common convention. It also avoids cancelling on small sideways drifts. MOVE events only touch the label when the in-zone state actually flips, so the TextView is not rewritten on every pixel of movement.

The label needs an idle text to come back to. I do not want to hard-code whatever the layout currently says, so I read it from the TextView right after it is looked up and keep it in a CharSequence field, downSpeakText. finishRecord restores it. The mode toggle in onClick also restores it when switching into voice mode, so the button always starts from its layout text. The two in-press texts are new strings in the same language as the rest of the screen: "松开 发送" and "松开手指，取消发送".

For the race I turn the delayed send into a field, sendAudioRunnable, posted on the same field handler as the dialog show. A boolean isSendPending is set when it is posted and cleared as the first thing it does. ACTION_DOWN returns early while that flag is set, so a press inside the 600 ms window is ignored. A second flag, isRecordPressed, is set only by an accepted ACTION_DOWN and cleared in finishRecord. MOVE, UP and CANCEL do nothing unless it is set, so the UP of an ignored press cannot trigger a "too short" hint later. The body of the send keeps its current behaviour: it checks that the dialog is showing, reads getFilePath, dismisses, puts suggestAudio and calls sendData.

Inside finishRecord I first clear the pressed flag, drop the pending dialog show, stop the counter and restore the label. Then I check whether the dialog is showing. If it is not showing, or the counter never reached 0.5, the press was too short. Any open dialog is dismissed and a short toast says the hold was too brief. Today an open dialog combined with a counter under 0.5 would leave the dialog open with nothing sent, which is worse. For a cancelled press the method reads the path, dismisses the dialog and deletes the file if it exists, then toasts that sending was cancelled. Dismissing before deleting matters because the dialog probably stops its recorder on dismiss, and the file should not be removed while it is still being written. Otherwise the press is a real send: isSendPending is set and sendAudioRunnable is posted with the same 600 ms delay as now, probably so the recorder can capture the last syllable.

I keep the time counter and the 0.5 threshold instead of relying only on whether the dialog is showing. The counter is the existing definition of a long enough hold, and keeping it preserves that contract. The send path still sends nothing at all unless both conditions hold, exactly as today.

In onDestroy I remove both runnables from the field handler, stop the counter and dismiss the dialog if it is showing. I do this before super.onDestroy and before the existing video release, so a pending upload never fires against a finished screen. I also extend the handler field's comment, since it now carries the delayed send as well as the delayed dialog.

Three examples show the difference. First, a user holds for 1.2 s, slides up so the finger is at y = -160 px on a density-2 screen where cancelDistance is 100 px, and lifts. Today the counter passed 0.5 and the dialog is open, so the recording is sent 600 ms later. Under the new code the label reads "松开手指，取消发送" at lift, finishRecord runs with cancel true, and the dialog is closed with its file deleted. Second, a user taps for 0.2 s. Today the counter stands near 0.2 or 0.3 and nothing visible happens. Under the new code the "too short" toast appears and the label returns to its idle text. Third, a gesture held for 2 s is cancelled by the system. Today that uploads. Under the new code it is discarded.

The data flow and the server side stay as they are. The field name suggestAudio, the reply observer that clears maps and reloads details, and sendData are all unchanged. The only changes a caller would notice are the new labels and toasts, cancel-by-slide, discard on ACTION_CANCEL, and presses being ignored during the 600 ms send window.

A test should fix several behaviours. A DOWN, then a MOVE to y below the negative margin, then UP dismisses the dialog without anything reaching reqFeedDetailsReply. A DOWN, a MOVE back inside, then UP after the threshold still sends once. ACTION_CANCEL never sends. A second DOWN during the pending window changes neither the label nor the queued callbacks. After onDestroy no send runs even if one was queued.

@@ -164,9 +164,52 @@
     int replyId;
 
     /**
-     * Created with the activity; it delays the recording dialog so a quick tap never opens it.
+     * Created with the activity; it delays the recording dialog so a quick tap never opens it,
+     * and delays the voice send after the finger lifts.
      */
     Handler handler = new Handler();
+
+    /**
+     * Text the talk button shows when idle, read from the layout so it can be restored after a
+     * press.
+     */
+    CharSequence downSpeakText;
+
+    /**
+     * True while a press accepted by ACTION_DOWN is still in progress.
+     */
+    boolean isRecordPressed = false;
+
+    /**
+     * True while the finger has slid far enough above the talk button that lifting it discards
+     * the recording instead of sending it.
+     */
+    boolean isCancelRecord = false;
+
+    /**
+     * True from the moment a finished recording is scheduled for sending until that send runs;
+     * presses in that window are ignored.
+     */
+    boolean isSendPending = false;
+
+    /**
+     * Sends the recording held by the dialog; posted 600 ms after the finger lifts.
+     */
+    Runnable sendAudioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSendPending = false;
+            //发送语音操作
+            if (dialogAudioRecording != null && dialogAudioRecording.isShowing()) {
+                audioPath = dialogAudioRecording.getFilePath();
+                dialogAudioRecording.dismiss();
+                // The recording goes under suggestAudio; sendData adds the remaining fields and
+                // uploads.
+                maps.put("suggestAudio", new File(audioPath));
+                sendData();
+            }
+        }
+    };
 
     /**
      * Every reply video player built by addReply is appended here so onDestroy can release them.
@@ -223,11 +266,24 @@
         ll_fb_details_audio = getView(activity,R.id.ll_fb_details_audio);
         tv_fb_details_down_speak = getView(activity,R.id.tv_fb_details_down_speak);
 
+        // The layout's text is kept so the button can return to it after every press.
+        downSpeakText = tv_fb_details_down_speak.getText();
+        // A finger more than 50 dp above the button's top edge marks the recording for cancelling.
+        float cancelDistance = getResources().getDisplayMetrics().density * 50;
+
         //发送语音之前先进行一次停留判断
         tv_fb_details_down_speak.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN://开始
+                    // A press while the previous recording still waits to be sent is ignored, so
+                    // it cannot catch the dialog that send is about to close.
+                    if (isSendPending) {
+                        return true;
+                    }
+                    isRecordPressed = true;
+                    isCancelRecord = false;
+                    tv_fb_details_down_speak.setText("松开 发送");
                     // viewTime restarts the hold counter from zero; removing callbacks before
                     // posting keeps at most one pending dialog show, which appears 500 ms after
                     // the press.
@@ -236,35 +292,28 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 500);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isRecordPressed) {
+                        break;
+                    }
+                    // Sliding above the margin switches to cancel mode and sliding back restores
+                    // send mode; the label changes only when the mode flips.
+                    boolean outside = event.getY() < -cancelDistance;
+                    if (outside != isCancelRecord) {
+                        isCancelRecord = outside;
+                        tv_fb_details_down_speak.setText(outside ? "松开手指，取消发送" : "松开 发送");
+                    }
+                    break;
                 case MotionEvent.ACTION_UP://结束
+                    if (isRecordPressed) {
+                        finishRecord(isCancelRecord);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Lifting or cancelling drops any pending show, so a release before 500 ms
-                    // never opens the dialog.
-                    handler.removeCallbacks(runnable);
-                    // A hold of at least 0.5 s (five 100 ms ticks) schedules the send 600 ms
-                    // later; a hold of about 0.3 s leaves time near 0.3 and nothing is sent. The
-                    // send happens only if the dialog is still showing, since the file path comes
-                    // from it.
-                    if (!(time < 0.5)) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //发送语音操作
-                                if (dialogAudioRecording != null && dialogAudioRecording.isShowing()) {
-                                    audioPath = dialogAudioRecording.getFilePath();
-                                    dialogAudioRecording.dismiss();
-                                    // The recording goes under suggestAudio; sendData adds the
-                                    // remaining fields and uploads.
-                                    maps.put("suggestAudio", new File(audioPath));
-                                    sendData();
-                                }
-                            }
-                        }, 600);
-
+                    // A gesture the system interrupts is never taken as consent to send.
+                    if (isRecordPressed) {
+                        finishRecord(true);
                     }
-                    // Stops the hold counter on every lift or cancel, whether or not a send was
-                    // scheduled.
-                    cancelTime();
                     break;
             }
             return true;
@@ -582,6 +631,8 @@
                 iv_fb_details_msg_or_audio.setBackground(resources.getDrawable(R.drawable.ic_baseline_keyboard_24));
                 edit_fb_details_msg.setVisibility(View.GONE);
                 tv_fb_details_down_speak.setVisibility(View.VISIBLE);
+                // Voice mode always starts from the button's idle text.
+                tv_fb_details_down_speak.setText(downSpeakText);
             } else {
                 iv_fb_details_msg_or_audio.setTag(0);
                 iv_fb_details_msg_or_audio.setBackground(resources.getDrawable(R.drawable.ic_baseline_add_circle_24));
@@ -661,6 +712,47 @@
     }
 
     /**
+     * Ends a press on the talk button. A recording is sent only when the dialog is open, the hold
+     * reached 0.5 s and the press was not cancelled; a cancelled recording is closed and its file
+     * deleted, and a press too short to record only shows a hint.
+     */
+    private void finishRecord(boolean cancel) {
+        isRecordPressed = false;
+        isCancelRecord = false;
+        // Lifting or cancelling drops any pending show, so a release before 500 ms never opens
+        // the dialog.
+        handler.removeCallbacks(runnable);
+        cancelTime();
+        tv_fb_details_down_speak.setText(downSpeakText);
+
+        boolean recording = dialogAudioRecording != null && dialogAudioRecording.isShowing();
+        if (!recording || time < 0.5) {
+            if (recording) {
+                dialogAudioRecording.dismiss();
+            }
+            ToastUtils.showShort(context, "说话时间太短");
+            return;
+        }
+        if (cancel) {
+            // The path is read before dismissing, and the file is deleted once the dialog has
+            // closed.
+            String path = dialogAudioRecording.getFilePath();
+            dialogAudioRecording.dismiss();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            ToastUtils.showShort(context, "已取消发送");
+            return;
+        }
+        // The send waits 600 ms after the lift; presses are ignored until it has run.
+        isSendPending = true;
+        handler.postDelayed(sendAudioRunnable, 600);
+    }
+
+    /**
      * 取消按住计时
      */
     private void cancelTime() {
@@ -702,6 +794,15 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending dialog show or voice send, stops the hold counter and closes an open
+        // recording dialog, so nothing from a press runs after the activity ends.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(sendAudioRunnable);
+        isSendPending = false;
+        cancelTime();
+        if (dialogAudioRecording != null && dialogAudioRecording.isShowing()) {
+            dialogAudioRecording.dismiss();
+        }
         super.onDestroy();
         // Releases the reply video players when the activity ends.
         videoDes(true);
